When the first page of points goods comes back empty, the screen always says "暂未搜索到商品" and offers one button, which closes the screen. That is misleading when the shopper's own keyword, category or points range ruled everything out: nothing says which conditions were in force, and the only way forward offered is to leave.

In that case the message should name those conditions, and the button should clear them, empty the search box and reload the default listing. When the shopper has narrowed nothing, including when only launch values apply, today's text and closing button should stay.

The empty branch in `showGoodList` runs when `goodsList.size()` is 0 after a first page. It builds an `EmptyView` with two fixed strings and a listener that does nothing but call `finish()`. It looks at no query field, so a shop with no goods and a search that is too narrow end in the same message and the same exit.

The conditions are easy to lose track of. The clear icon only empties the text box, and the comment beside it says the keyword used for loading is kept. A shopper can therefore have a blank box, a keyword still in force and an empty grid, with nothing to connect them. Naming the keyword in the message closes that gap without changing what the icon does.

Take a search for "红酒" with the category "酒具" picked and no goods returned. Today the shopper reads "暂未搜索到商品" and the button "快去商城逛逛" closes the screen. With the new code the text is "没有找到符合“红酒”、“酒具”的商品" and the button reads "清除筛选条件". Pressing it sets `keyword` to null, empties the box and calls `resetFilters`. With no keyword, no picked category and no picked range, the list of conditions is empty, so the old text, the old label and `finish()` are all used as before.

For the category I need to know whether the shopper chose it. `catId` alone does not tell me, because a launch can supply one, and some entry points on the store home page do open this list with a category. An empty category that someone was sent to is not a filter they set, so it should keep the present message. I record the row's text in `pickedCategory` next to the assignment of `catId`, clear it for the "all" row, and clear it again in `resetFilters` where `catId` is cleared. Looking the name up from `catId` at display time would blur that distinction.

The points range needs no extra field, but it does need care over which pair to read. With entrance type "9" the shopper's pick should be in `filterStart`, and the launch range sits in `integralStart`; for other entrances the pick should be in `integralStart`. I choose the field by entrance type and count the range only when its start is not empty. The range handler has to be checked against this, though the file's naming and the launch range restored in `resetFilters` point the same way.

For the wording of the range I take the text on the range tab, which is probably the chosen row, so the message matches what the shopper tapped. I cannot rely on that text alone. Picking a category also empties `filterStart` and `filterEnd`, and nothing beside those assignments restores the tab's label, so it could still read "0~500" when the range is no longer sent. Checking the start value first keeps a stale label out of the message. Rebuilding the text from the two bounds would also work, but any stand-in for an open upper end would then need its own wording.

I leave the sort order out of the conditions, since ordering cannot make a result empty. `resetFilters` does put it back to "sort asc", which suits a return to the default listing. It also sets `catId` to "", so a shopper who came in with a launch category and then narrowed by range lands on all categories after pressing the button. The launch range is restored by the same method. Reusing it keeps the button consistent with the existing reset, and I prefer that to a second, slightly different one.

`resetFilters` does not touch the keyword in the lines I am changing, and the search action probably relies on that, so the keyword is cleared in the button's listener and not inside the method. This also makes the comment at the clear icon incomplete, because the next search is no longer the only thing that ends a keyword; I correct it, along with the comment above the empty branch.

One limit remains. The message describes the fields as they stand when the answer arrives, so if a slow answer to an earlier query lands after a new choice, the text names the new choice until the next answer replaces it. The grid has the same weakness with its goods, and solving it would need requests to be matched to answers, which is a separate matter.

A test should pin down the keyword plus category case with its exact text, and check that the button leaves an empty box, a null keyword and a fresh load. It should also cover an empty first page with no conditions, and one with only a launch category, both of which keep the old text and close the screen. For entrance type "9", picking a range and then a category should yield a message that names the category and not the range.

@@ -126,6 +126,11 @@
     private String title;
     private String type;
     private String catId;
+    /**
+     * Name of the category picked in the dropdown, or "" when none is; a category that came with
+     * the launch extras is not recorded here.
+     */
+    private String pickedCategory = "";
     private String consumId = "";
     private String entranceType;
     /**
@@ -293,8 +298,10 @@
                         // having been built from this same list.
                         if (position == 0) {
                             catId = "";
+                            pickedCategory = "";
                         } else {
                             catId = categoryList.get(position - 1).getId();
+                            pickedCategory = conditionItems.get(position);
                         }
                         filterStart = "";
                         filterEnd = "";
@@ -457,6 +464,7 @@
         bottomviewSynthesize.setVisibility(View.VISIBLE);
         sortOrder = "sort asc";
         catId = "";
+        pickedCategory = "";
         integralStart = startIntegral;
         integralEnd = endIntegral;
         filterStart = "";
@@ -517,7 +525,7 @@
         }
         if (view.getId() == R.id.iv_close_input) {
             // Clearing the text only empties the box; the keyword used for loading is kept until
-            // the next search action.
+            // the next search action, or until the empty view's button clears the conditions.
             etIntegralGoodlist.setText("");
         }
     }
@@ -592,19 +600,49 @@
             goodsList = goods != null ? goods : new ArrayList<IntegralShopGoodsPoolEntity.ListBean>();
             mSmartRefreshLayout.finishRefresh();
             adapter.replaceData(goodsList);
-            // An empty first page shows an empty view whose button closes this screen; a first
-            // page of 1 to 19 items turns load-more off at once.
+            // An empty first page shows an empty view that explains why; a first page of 1 to 19
+            // items turns load-more off at once.
             if (goodsList.size() == 0) {
-                adapter.setEmptyView(new EmptyView(this, 0, "暂未搜索到商品", "快去商城逛逛", new EmptyView.OnErrorBtnClickListener() {
-                    @Override
-                    public void onClickListener(View v) {
-                        finish();
-                    }
-                }));
+                showEmptyResult();
             } else if (goodsList.size() < CustomNumberUtil.parseInteger(pageSize)) {
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Names the shopper's own conditions when there are any and offers to clear them; otherwise
+     * shows the plain message with a button that closes this screen.
+     */
+    private void showEmptyResult() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            conditions.add(keyword);
+        }
+        if (!TextUtils.isEmpty(pickedCategory)) {
+            conditions.add(pickedCategory);
+        }
+        // The range tab can keep its label after the range is dropped, so the value decides
+        // whether the label counts. With entrance type "9" the primary range is the launch range.
+        String pickedStart = TextUtils.equals("9", entranceType) ? filterStart : integralStart;
+        if (!TextUtils.isEmpty(pickedStart)) {
+            conditions.add(tvConditionIntegralSection.getText().toString());
+        }
+        final boolean narrowed = conditions.size() > 0;
+        String message = narrowed ? "没有找到符合“" + TextUtils.join("”、“", conditions) + "”的商品" : "暂未搜索到商品";
+        String button = narrowed ? "清除筛选条件" : "快去商城逛逛";
+        adapter.setEmptyView(new EmptyView(this, 0, message, button, new EmptyView.OnErrorBtnClickListener() {
+            @Override
+            public void onClickListener(View v) {
+                if (narrowed) {
+                    keyword = null;
+                    etIntegralGoodlist.setText("");
+                    resetFilters();
+                } else {
+                    finish();
+                }
+            }
+        }));
     }
 
     @Override
